The top, mute, blacklist and clear channels in MessageSettingEvents accept any event, including one with a null or blank id, or a pair with no flag. Such an event can match no conversation, yet it is delivered without complaint and then kept as the channel's latest value, so later observers receive it too. The mistake can only surface far from the code that made it. Posting or setting such an event should fail immediately with an IllegalArgumentException that names the channel and shows what was wrong, leaving the channel's previous value alone. Well-formed events and the SMS and permission settings must behave as today.

The four event channels are plain MutableLiveData objects built with the no-argument constructor, and the class comment says outright that nothing posted is checked. That is fine for the SMS switch and the permission code, which are just current values. An event is different: it says something about one particular id, so an event without an id has no meaning. Today it is accepted exactly like a good one.

What makes this worse than an ordinary bad argument is how LiveData carries it. postValue only stores the value and schedules delivery on the main thread, so by the time an observer runs, the poster is no longer on the stack. If an observer trips over a null pair or a null flag, the trace shows the main looper and the observer, not the component that built the event. If the id is merely blank, probably nothing fails at all: the observer looks for a match, finds none, and the user's mute or clear silently does nothing.

The value also sticks. LiveData keeps the latest value and hands it to each observer that becomes active later, and these instances are static, so one bad event stays until another event on the same channel replaces it. Checking inside observers would therefore mean repeating the check in each of them, and would still blame the wrong place. The check belongs at the entrance, before the value is stored.

I considered a set of dedicated post methods on the class, but the callers already go through the getters: the message detail screen calls postValue on the clear, mute and blacklist channels directly. New methods would protect only callers that move over. A small private subclass of MutableLiveData covers every caller, and the fields and getters keep their declared MutableLiveData types, so nothing that posts or observes has to change.

The other question is whether to drop a bad event quietly or to throw. Dropping would keep the sticky value clean, but it would hide the defect just as thoroughly as today. Throwing is stricter: a screen that posts a blank id, which today probably does nothing, will now fail in that call. I accept that because the failure names the channel and lands on the line that has to be fixed. The id for the clear event comes from a conversationId in the message detail screen, and it still has to be checked that it can never be empty there.

Take a blacklist post of Pair("", true). At present it is stored and delivered, and an observer that arrives later gets the same empty id. With the check in place, postValue throws IllegalArgumentException with the text "blackListEvent needs a non-blank id, got '(, true)'", because the pair prints itself that way. The parent's postValue is never reached, so nothing is scheduled and whatever the channel held before remains. A mute post of Pair("42", false) passes the check and continues to the parent method with the same pair object, so its observers get what they get today.

For the clear channel the event itself is the id. Posting three spaces gives "clearMessageEvent needs a non-blank id, got '   '", and the quotes matter there, since otherwise the message would seem to end after "got". Posting null prints 'null'. The blank test trims only for the comparison; an id with surrounding spaces around real text is passed on untouched. A pair with a good id and a null flag gets its own message, because telling someone that the id is wrong would send them in the wrong direction.

Both postValue and setValue have to be covered, since either may be used on a MutableLiveData. The scheduled half of postValue ends in setValue, so a good event is checked twice. That is harmless: the check has no side effects, and both String and Pair are immutable, so an event that passed once passes again. The constructor without a value never calls setValue, so the channel name is always set before the check can need it.

Null needs one deliberate decision. Posting null is sometimes used to reset a sticky LiveData, and after this it is refused on the event channels. The declared types describe a string or a pair, and an observer has no way to read null as an event, so I treat it as malformed. Any code that resets a channel that way would have to be found first. The SMS and permission channels stay plain MutableLiveData, because they carry no id and I know of no rule for valid permission codes.

Tests should cover null, empty and whitespace ids on the clear channel, and a null pair, a blank id and a null flag on the pair channels, through both entry points. Each should check the channel name in the message and that getValue is the same as before the refused call. A well-formed pair should still arrive as the same object. Since the channels are static, a test should compare against the value it set itself rather than assume an empty channel, and it needs an executor rule that runs main-thread work synchronously.

@@ -3,8 +3,9 @@
  * values, an SMS switch and an integer permission. Four carry events: top, mute and blacklist each
  * post a string paired with a flag, and clear posts a string. Each getter returns the same static
  * instance every time, so a value posted by any component reaches every observer of that channel
- * for as long as the process lives. The class keeps no other state and does not check or transform
- * what is posted.
+ * for as long as the process lives. The event channels refuse an event whose id is missing or blank,
+ * or whose flag is missing, by throwing in the poster's own call; the two value channels take
+ * whatever they are given. The class keeps no other state and does not transform what is posted.
  */
 package com.bralalix.newstudios.message;
 
@@ -23,9 +24,9 @@
      * for the other event channels below.
      */
     @NotNull
-    private static final MutableLiveData<Pair<String, Boolean>> blackListEvent = new MutableLiveData();
+    private static final MutableLiveData<Pair<String, Boolean>> blackListEvent = new EventChannel<>("blackListEvent");
     @NotNull
-    private static final MutableLiveData<String> clearMessageEvent = new MutableLiveData();
+    private static final MutableLiveData<String> clearMessageEvent = new EventChannel<>("clearMessageEvent");
     @NotNull
     public static final MessageSettingEvents INSTANCE = new MessageSettingEvents();
     @NotNull
@@ -40,12 +41,47 @@
      * the state changed.
      */
     @NotNull
-    private static final MutableLiveData<Pair<String, Boolean>> topConversationEvent = new MutableLiveData();
+    private static final MutableLiveData<Pair<String, Boolean>> topConversationEvent = new EventChannel<>("topConversationEvent");
     @NotNull
-    private static final MutableLiveData<Pair<String, Boolean>> muteConversationEvent = new MutableLiveData();
+    private static final MutableLiveData<Pair<String, Boolean>> muteConversationEvent = new EventChannel<>("muteConversationEvent");
     public static final int $stable = 8;
 
     private MessageSettingEvents() {
+    }
+
+    /**
+     * Channel whose events are either an id or a pair of an id and a flag. A malformed event is
+     * refused before it is stored, so the stack trace leads to the code that built it and later
+     * observers never receive it.
+     */
+    private static final class EventChannel<T> extends MutableLiveData<T> {
+        private final String name;
+
+        EventChannel(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void postValue(T event) {
+            check(event);
+            super.postValue(event);
+        }
+
+        @Override
+        public void setValue(T event) {
+            check(event);
+            super.setValue(event);
+        }
+
+        private void check(T event) {
+            Object id = event instanceof Pair ? ((Pair<?, ?>) event).getFirst() : event;
+            if (id == null || id.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " needs a non-blank id, got '" + event + "'");
+            }
+            if (event instanceof Pair && ((Pair<?, ?>) event).getSecond() == null) {
+                throw new IllegalArgumentException(name + " needs a flag for id '" + id + "', got null");
+            }
+        }
     }
 
     @NotNull
@@ -69,6 +105,11 @@
     public static void getPermissionSetting$annotations() {
     }
 
+    /**
+     * Posting or setting an event here, or on the mute, clear and blacklist channels, throws
+     * {@link IllegalArgumentException} if the event has no usable id or, for a pair, no flag. The
+     * channel then keeps the value it had.
+     */
     @NotNull
     public static final MutableLiveData<Pair<String, Boolean>> getTopConversationEvent() {
         return topConversationEvent;
